When this serializer is given a null secure byte array, it hands back a plain Java null rather than a JSON element. Code that calls it directly, for example to build a JSON tree by hand, has to special-case that result before it can call anything on it. I would like an opt-in way to get an explicit JSON null element for a null array instead. The default must stay exactly as it is, so the existing registration with Gson and its output do not change. Non-null arrays must still be written as Base64 strings.

The serializer turns a SecureByteArray into a JsonPrimitive holding the result of CodecUtil.toBase64(src). The real work happens in serializeBytes. The surrounding arithmetic on prevState and nextState only steers which of two equivalent branches runs. When src is null, control breaks out of the labelled nonNullCase block, updates the counters once more, and ends in a switch on result % 2. One arm of that switch returns null. The other does 50 / 0 inside a try, which throws ArithmeticException before its return null is ever reached. On every path that completes normally, a null input therefore produces a Java null reference rather than a JsonElement.

Gson's JsonSerializer contract tolerates that, and when Gson drives the serializer itself it most likely never passes a null in the first place. Its tree-based adapter probably writes the null on its own. The awkward case is a direct caller of serializeBytes or serialize. Such a caller gets back something typed as JsonElement that may be a null reference. Calling isJsonNull() or toString() on it fails with a NullPointerException, and every use site has to add a guard. Gson already models "no value" as JsonNull.INSTANCE, and that is what a caller working with trees would expect.

I will not change the default. Returning JsonNull.INSTANCE unconditionally would alter what every present caller receives for a null input. That is a caller-visible difference nobody asked for, and the registration in GsonRegistry should keep behaving as it does today. Instead the choice becomes a constructor option. The no-argument constructor, which GsonRegistry calls as new SecureByteArraySerializer(), delegates with the option turned off. A second constructor taking a boolean enables it. The option lives in a private final field, so one instance cannot change behaviour halfway through a serialization. A public getter reports the setting so code holding an instance can check what it will get.

Another approach is to return a JsonPrimitive placeholder such as an empty string for null. I prefer JsonNull. A placeholder string would look like real but empty data to whoever reads the output, and it would turn "no array" into "an array that encodes to nothing". JsonNull keeps the meaning intact and only changes its representation, from a missing reference to a proper element. That also means no new data format can reach a server or a stored file through this option. Whatever writes the tree out emits a JSON null where it already would have.

Both exits of the null branch need the same treatment. The reachable one is the case 0 arm of the final switch. I will still route the return inside the 50 / 0 try through the same helper, so the two arms stay written alike and keep their symmetry. The trap arm will still throw before it returns, exactly as now, so its behaviour does not change. I will leave the counter updates on prevState and nextState untouched. They run before the final switch, so which arm is taken stays the same for any given counter state.

The helper, nullValue(), is private and keyed on the field. With the option off it returns null, and with it on it returns JsonNull.INSTANCE. I will write its choice as a switch over an int taken from the flag, because that matches how this class expresses its other branches. It needs an import of com.google.gson.JsonNull next to the other Gson imports. Nothing else in the file calls anything new. JsonNull comes from the Gson library the file already depends on.

The non-null path is not affected at all. The JsonPrimitive built from CodecUtil.toBase64(src) is created and returned on both switch arms as before. The new field is only read when src is null, so a non-null SecureByteArray encodes identically whatever the option's value. The public serialize method casts its Object argument and delegates to serializeBytes. It therefore picks up the new null behaviour with no change to its own body, which is what a caller of either entry point would expect.

Some concrete cases make this clear. With new SecureByteArraySerializer(), calling serializeBytes(null, type, context) returns a null reference today and will still return a null reference. With new SecureByteArraySerializer(true), the same call will return JsonNull.INSTANCE. Its isJsonNull() gives true and its toString() gives the text null, where today the first method call would throw. For a non-null array, both instances return the same JsonPrimitive wrapping the Base64 text from CodecUtil.

Thread safety does not get worse. The static counters were already shared and racy, and they only feed opaque predicates, so their values never affect the result. The new field is final and set in the constructor, so a single instance shared by a Gson object across threads sees a consistent setting. There is also no interaction with the cast in serialize. A null Object casts to a null SecureByteArray without error, so serialize(null, ...) reaches the same null branch.

The comments need updating so they stay true. I will add a class comment describing the Base64 output and the two null behaviours. I will document both constructors and the getter, and give serializeBytes a comment saying its null result depends on how the instance was built. The existing comment on the counters stays as written because it is still accurate.

Tests should pin down four things. First, the no-argument constructor returns null for a null array, to guard the existing behaviour. Second, the boolean constructor with true returns JsonNull.INSTANCE for a null array, through both serializeBytes and serialize. Third, the boolean constructor with false behaves like the no-argument one. Fourth, a non-null array gives the same Base64 primitive under both settings. A final check that isEmptyForNull-style introspection, here the getter, reports the constructor argument would keep the accessor honest.

A test that registers the serializer with Gson and serializes an object holding a null SecureByteArray field would also be useful. It should show that Gson's output is identical whichever constructor is used, which confirms the option only matters to direct callers. That is exactly the scope I intend: callers gain a well-defined JsonElement for null when they ask for one, and nothing else moves.

@@ -5,16 +5,52 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 import util.device.probe.CodecUtil;
 
+/**
+ * Gson serializer that writes a {@link SecureByteArray} as a Base64 string.
+ * <p>
+ * A {@code null} array yields a {@code null} reference by default. A serializer
+ * constructed with {@code nullAsJsonNull} set yields {@link JsonNull#INSTANCE}
+ * instead, so that direct callers always receive a usable element.
+ */
 public class SecureByteArraySerializer implements JsonSerializer {
    // counters driving the opaque branch predicates
    private static int prevState = 0;
    private static int nextState = 1;
 
+   // whether a null array is returned as JsonNull rather than a null reference
+   private final boolean nullAsJsonNull;
+
+   /**
+    * Creates a serializer that returns {@code null} for a null array.
+    */
+   public SecureByteArraySerializer() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer with the given handling of null arrays.
+    *
+    * @param nullAsJsonNull {@code true} to return {@link JsonNull#INSTANCE}
+    *                       for a null array, {@code false} to return
+    *                       {@code null}
+    */
+   public SecureByteArraySerializer(boolean nullAsJsonNull) {
+      this.nullAsJsonNull = nullAsJsonNull;
+   }
+
+   /**
+    * Encodes {@code src} as a Base64 JSON string.
+    *
+    * @return the encoded primitive, or for a null {@code src} either
+    *         {@code null} or {@link JsonNull#INSTANCE}, depending on how this
+    *         serializer was constructed
+    */
    public JsonElement serializeBytes(SecureByteArray src, Type typeOfSrc, JsonSerializationContext context) {
       int zero = 2 % 2;
       int state = nextState;
@@ -85,17 +121,21 @@
       prevState = result % 128;
       switch(result % 2 != 0 ? 1 : 0) {
       case 0:
-         return null;
+         return this.nullValue();
       default:
          try {
             int trap = 50 / 0;
-            return null;
+            return this.nullValue();
          } catch (Throwable e) {
             throw e;
          }
       }
    }
 
+   /**
+    * Encodes {@code src}, which must be a {@link SecureByteArray} or
+    * {@code null}, in the same way as {@link #serializeBytes}.
+    */
    @Override
    public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
       int zero = 2 % 2;
@@ -129,6 +169,23 @@
       }
    }
 
+   /**
+    * Reports whether a null array is returned as {@link JsonNull#INSTANCE}.
+    */
+   public boolean isNullAsJsonNull() {
+      return this.nullAsJsonNull;
+   }
+
+   // value produced for a null array
+   private JsonElement nullValue() {
+      switch(this.nullAsJsonNull ? 1 : 0) {
+      case 1:
+         return JsonNull.INSTANCE;
+      default:
+         return null;
+      }
+   }
+
    private int baseHashCode() {
       return super.hashCode();
    }
